A monthly schedule accepts any day value, so 31 or even 0 is stored silently, and callers cannot ask whether that day occurs in a given month. Let them find out from the schedule itself, so they can warn users, without rejecting any value accepted today.

The six-argument constructor stores day as it comes, and its comment says plainly that nothing compares it with month length. The field is a public int that also starts at 0 after the no-argument constructor. So a schedule can hold a day that a particular month lacks, or one that no month has, and a caller who cares has to work out month lengths alone.

Throwing from the constructor or from setDay would be the obvious alternative, but it does not fit. A value such as 31 is right for January and wrong for April, so no single check at storage time can settle it, and 0 is already the state of a fresh object. Direct assignment to the public field would slip past such a check anyway. A question asked against a concrete month suits the data better: dayExistsIn takes a Calendar, requires a day of at least 1, and compares it with getActualMaximum for DAY_OF_MONTH, which accounts for leap years. It reads the value through getDay, so a subclass that overrides the getter gets a consistent answer.

With day 31 and a calendar set in April 2023, the object today just holds 31 and offers no verdict; the new method returns false, and true for January. Day 29 gives false for February 2023 and true for February 2024. Day 0 or -1 gives false for every month. With a stored day of at least 1, a null calendar fails with a NullPointerException, which seems fair for a required argument. A test should pin down those February cases, the 30 and 31 boundary in April, and 0.

The method deliberately makes no claim about what the server does when a month is too short, since that is not decided here, and its comment says so. The constructor comment stays true and gains a pointer to the check. MonthlyByDayTaskSchedulerImpl extends this class, and it simply inherits the extra method; stored values and constructors behave as before. The name avoids a get or is prefix, so bean-style reflection probably will not take it for a property.

@@ -35,7 +35,8 @@
 
    /**
     * Calls the five-argument super first and stores day afterwards. Day is not checked against
-    * month length, so 0, 31 or negative values are all stored.
+    * month length, so 0, 31 or negative values are all stored. Callers that want to know whether
+    * the day occurs in a certain month can ask {@link #dayExistsIn(Calendar)}.
     */
    public MonthlyByDayTaskScheduler(
       java.util.Calendar activeTime,
@@ -63,6 +64,21 @@
    @versionClass(version1.class)
    public void setDay(int day) {
       this.day = day;
+   }
+
+   /**
+    * Tells whether the stored day is a date in the month that the given calendar is set to. With
+    * day 29 this is true for February of a leap year and false for February of any other year.
+    * A day below 1 is in no month. This says nothing about what the server does in a month that
+    * lacks the day.
+    *
+    * @param month a calendar set to any moment of the month in question
+    * @return true if the month has the stored day
+    */
+   public boolean dayExistsIn(Calendar month) {
+      int storedDay = getDay();
+      return storedDay >= 1
+         && storedDay <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
    }
 
    /**
